A UserSig carries its own issue time and lifetime, but this class can only produce one. An app holding a signature, whether built on the device or issued by a server, cannot ask how long it stays valid, so it either signs again needlessly or waits until the login lapses. Let callers pass in an existing UserSig and get back the whole seconds of lifetime it has left. An expired signature, or text that cannot be read as a UserSig, should give zero, meaning a new one is needed. Signatures generated today must keep exactly the same format.

The class works in one direction only. Its header comment describes the whole path: a hash over the fields, a JSON document that repeats them, zlib compression, then a URL-safe Base64 variant. The public entry point ends in genTLSSignature with SDKAPPID, EXPIRETIME and SECRETKEY and hands the caller one opaque string. The issue time and the lifetime are both inside that string, yet nothing here takes a string and gives either of them back.

That matters because a signature is only good for a limited time. A caller who wants to renew shortly before the end has to remember separately when the string was obtained and what lifetime went into it. For a string built on the device this is awkward, since the call returns neither value. For one issued by a server, which the class comment recommends for production, the app may not know the lifetime at all.

The simplest alternative is to expose EXPIRETIME and let callers do the arithmetic. I don't want that: it would only describe signatures made here, and it would still need the issue time kept beside the string. Returning an object with the signature and its expiry from the existing entry point would change what callers receive. Reading the fields out of the signature itself works for both sources and leaves the generating path alone, so the output format does not move.

The result is a count of seconds left, not an absolute expiry time. The caller's question is whether to renew now, and a remaining time can be compared directly with whatever margin the app likes. The current time is taken as System.currentTimeMillis() / 1000, the same unit genTLSSignature uses for its own currTime, so the subtraction is seconds against seconds. Expired and unreadable both come back as 0, because the caller's next step is the same in each case: get a new signature. The method comment says this, and also says that only the two times are read and the signature itself is not checked.

Take a signature whose TLS.time is 1700000000 and whose TLS.expire is 604800. Today a caller holding that string has no method to pass it to. With the new one the end is 1700604800, so at 1700600000 the answer is 4800. At 1700604800 exactly it is 0, and an hour later the raw difference is -3600, which Math.max turns into 0, so nobody has to handle negative values.

Unpacking starts with the character swaps. base64UrlEncode turns '+' into '*', '/' into '-' and '=' into '_', so Base64 text such as ab+/cQ== leaves as ab*-cQ__. Standard Base64 never contains '*', '-' or '_', so the reverse mapping is unambiguous and gives ab+/cQ== again. Android's own URL_SAFE flag is not a substitute: it uses '-' for '+' and '_' for '/', which would misread this variant. Undoing the replacements by hand and then decoding with the ordinary alphabet is the right mirror.

Inflating needs some care, because the size of the expanded JSON is not known beforehand. A loop feeding a ByteArrayOutputStream copes with any length, with no single fixed buffer setting the limit. The danger in such a loop is input that stops early: inflate then returns 0 without ever reaching the finished state, and a plain while loop would spin forever. I treat a zero count on an unfinished stream as a DataFormatException, which also covers a stream asking for a preset dictionary. The Inflater is released in a finally block so the failing paths free it too.

Three kinds of failure can come from bad text: IllegalArgumentException from the Base64 decoder, DataFormatException from inflation, and JSONException when the document is malformed or lacks one of the two fields. Those are the ones I catch, by name. A null argument still throws, since that is a mistake in the caller and not an unreadable signature. The device clock remains a limitation: if it runs behind the issuer's, the answer comes out too large by that difference. A margin on the caller's side is the sensible answer, and I would not try to correct the clock here.

A test should generate a signature, read it back and expect a value no greater than the configured lifetime and within a few seconds of it. It should also build a document whose time plus lifetime lies in the past and expect 0, then cut a valid signature short and expect 0 promptly, which pins the loop's exit. Since android.util.Base64 is involved, these probably have to run on a device or under something that supplies the real Android classes. The header comment also has to change, as it speaks of two private helpers and there will be more.

@@ -2,7 +2,8 @@
  * Builds an IM UserSig on the device. An HMAC-SHA256 is computed over the user id, app id, issue
  * time and lifetime, then placed in a JSON document that repeats those same fields. That document
  * is zlib-compressed and encoded with a URL-safe Base64 variant. genTestUserSig supplies the class
- * constants, and the two private helpers produce the hash and the final encoding.
+ * constants, and private helpers produce the hash and the final encoding. getUserSigRemainingTime
+ * goes the other way: it unpacks a UserSig and works out how many seconds of its lifetime are left.
  */
 package com.tencent.qcloud.tuicore;
 
@@ -11,15 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 在客户端计算 IM 的 UserSig（TLS 2.0 签名：HMAC-SHA256 + JSON + zlib + URL 安全 Base64）。
+ * 也可从已有的 UserSig 中读出剩余有效期，便于在过期前续签。
  * SDKAPPID 与 SECRETKEY 是占位值；正式环境应由服务端签发，不能把密钥放进 App。
  */
 public class GenerateUserSig {
@@ -30,6 +35,24 @@
 
     public static String genTestUserSig(String userId) {
         return genTLSSignature(SDKAPPID, userId, EXPIRETIME, SECRETKEY);
+    }
+
+    /**
+     * 读取 UserSig 的剩余有效期（秒）。已过期或无法解析时返回 0，调用方应重新获取签名。
+     * 只读取签发时间和有效期，不校验签名本身。
+     */
+    public static long getUserSigRemainingTime(String userSig) {
+        try {
+            String json = new String(decompress(base64UrlDecode(userSig)), StandardCharsets.UTF_8);
+            JSONObject sigDoc = new JSONObject(json);
+            // Both fields are whole seconds, as genTLSSignature writes them.
+            long expireAt = sigDoc.getLong("TLS.time") + sigDoc.getLong("TLS.expire");
+            long currTime = System.currentTimeMillis() / 1000;
+            return Math.max(0, expireAt - currTime);
+        } catch (IllegalArgumentException | DataFormatException | JSONException e) {
+            // Text that is not a complete UserSig has no usable lifetime left.
+            return 0;
+        }
     }
 
     private static String genTLSSignature(long sdkappid, String userId, long expire, String priKeyContent) {
@@ -80,4 +103,32 @@
         // and '=' becomes '_'; NO_WRAP has already kept line breaks out.
         return base64.replace('+', '*').replace('/', '-').replace('=', '_');
     }
+
+    private static byte[] base64UrlDecode(String text) {
+        // Undoes the three replacements of base64UrlEncode. Standard Base64 never contains '*', '-'
+        // or '_', so each of them maps back to exactly one character.
+        String base64 = text.replace('*', '+').replace('-', '/').replace('_', '=');
+        return Base64.decode(base64, Base64.NO_WRAP);
+    }
+
+    private static byte[] decompress(byte[] input) throws DataFormatException {
+        Inflater decompressor = new Inflater();
+        try {
+            decompressor.setInput(input);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            while (!decompressor.finished()) {
+                int count = decompressor.inflate(buffer);
+                // No progress on an unfinished stream means the input was cut off; stop here
+                // because further calls would return 0 forever.
+                if (count == 0 && !decompressor.finished()) {
+                    throw new DataFormatException("incomplete zlib data");
+                }
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            decompressor.end();
+        }
+    }
 }
